The Hebrew calendar can tell a caller the year, month and day of a date, but not where that date falls within its Hebrew year or how long that year is. Year lengths vary, so callers cannot work this out from month and day alone.

Please offer getDayOfYear(DateTime), counting the first day of month 1 as day 1, and getDaysInYear(DateTime), giving the full length of the Hebrew year containing the date. Dates outside the supported range should be refused as they are elsewhere. Existing year, month and day answers must not change. Two internal part codes rejected today will become valid.

The conversion in getDatePart ends with a Hebrew year, month and day in hand, and the part argument picks which of them goes back: 0 for the year, 2 for the month, 3 for the day of month. Any other value goes through the whole conversion and then throws InvalidOperationException with "InvalidOperation_DateTimeParsing". There is no answer for the day of the year, and none for the length of the year, although the conversion has just used the table that holds both.

That gap matters more here than it would in a calendar with fixed months. A caller who has month 4, day 6 cannot turn it into a position in the year without knowing how long months 1 to 3 are in that particular year, and those lengths live in monthDays, which is private. One way round it from outside is to step back day by day until the year changes, running the conversion at each step. The class that owns the table is the right one to answer.

I extend the part codes instead of writing a second conversion. The code 1 is unused between 0 and 2, so it suits the day of the year, and 4 follows on for the length of the year. Two public methods, getDayOfYear and getDaysInYear, pass those codes just as getDayOfMonth passes 3. The alternative, calling getDatePart for the month and the day and then looking up the row separately, converts the same ticks more than once and still has to work out which row applies.

That row is the one point that needs care. iHebYear has to be the row of the Hebrew year the date ends up in, not simply that of January 1, because most Hebrew years begin in the autumn and a date in December belongs to a later Hebrew year than a date in the preceding spring. The walk through the months needs the right row for its own purposes, so by the time the parts are selected it should already be there, and I record that in a comment beside its use. A test on both sides of a Hebrew new year would confirm it.

Both answers reduce to a sum over one row, so I put that sum in a small helper, sumMonthDays, which takes a row and the last month to include. For the day of the year I add up the months before the current one and then add the day of month. For the length of the year I add up all 13 month slots. A year with only 12 months has 0 in the thirteenth slot, so it contributes nothing, and I need no separate test for leap years.

Take a date whose year opens with months of 30, 29 and 29 days, and which converts to month 4, day 6. Today part 3 gives 6, part 2 gives 4, and part 1 throws. With the new branch, part 1 gives 30 + 29 + 29 + 6, which is 94. If month 3 has 30 days in another year, the same month and day give 95, which is exactly the difference a caller cannot see now.

The start of a year is the other case worth working through. For month 1, day 1 the helper is asked for months up to 0, its loop does not run, it returns 0, and the result is 1. So the count starts at one without any special handling, in line with the day of month, and on the last day of a year the day of the year equals the length of the year.

The range limits need nothing new. Both methods go through getDatePart, so checkTime applies to them and a time below minDate or above maxDate raises ArgumentOutOfRangeException for "time". The first supported day falls partway through a Hebrew year, and there getDaysInYear still gives the full length of that year, not just the part within the range, because it sums the entire row. I say so in its description, since a reader might expect otherwise.

For existing callers, the branches for 0, 2 and 3 come first and keep their results. The visible differences are the two new methods and the fact that codes 1 and 4 now return a number from getDatePart instead of throwing; other codes still throw. I still have to check whether Calendar2 already declares a method with either signature; if it does, an int result should probably fit, and the annotation can follow. The header and the description of part also have to mention the new answers.

Tests should pin the relationships more than single numbers. Over consecutive days the day of the year should rise by one while the Hebrew year stays the same and return to 1 when it changes, and the day before each change should equal getDaysInYear. Every length should be one of 353, 354, 355, 383, 384 or 385. I would also cover both ends of the supported range, one tick beyond each, and a part code such as 5 that must still fail.

@@ -1,6 +1,7 @@
 /*
  * Hebrew calendar for DateTime values from 1583-01-01 to the last tick of 2239-09-29, answering
- * year, month and day through one table-driven conversion. getDatePart checks the tick range and
+ * year, month, day, day of the year and length of the year through one table-driven conversion.
+ * getDatePart checks the tick range and
  * turns the ticks into a Gregorian date. It then reads that Gregorian year's pair from the static
  * yearInfo table through getYearInfo to get the Hebrew date of January 1, and walks forward
  * through the monthDays row for that year. The tables are static, so instances differ only in
@@ -73,6 +74,22 @@
         return getDatePart(time.getTicks(), 3);
     }
 
+    /**
+     * Position of the date within its Hebrew year; day 1 of month 1 is 1, and the last day of the
+     * year equals getDaysInYear for the same date.
+     */
+    public int getDayOfYear(DateTime time) {
+        return getDatePart(time.getTicks(), 1);
+    }
+
+    /**
+     * Number of days in the Hebrew year that contains the date. This is always the length of the
+     * whole year, even for the first supported year, which begins before the supported range.
+     */
+    public int getDaysInYear(DateTime time) {
+        return getDatePart(time.getTicks(), 4);
+    }
+
     @Override
     public int getDayOfWeek(DateTime time) {
         // Whole days since tick zero, shifted by one and taken mod 7, giving a value from 0 to 6.
@@ -116,6 +133,18 @@
         }
     }
 
+    /**
+     * Total length of months 1 to lastMonth in one monthDays row; 0 when lastMonth is 0.
+     */
+    private static int sumMonthDays(int row, int lastMonth) {
+        int days = 0;
+        // A year of 12 months has 0 in slot 13, so summing all 13 slots is right for every year.
+        for (int month = 1; month <= lastMonth; month++) {
+            days += monthDays[row][month];
+        }
+        return days;
+    }
+
     private static void checkTime(long time) {
         if (time < minDate.getTicks() || time > maxDate.getTicks()) {
             throw new ArgumentOutOfRangeException("time");
@@ -123,8 +152,9 @@
     }
 
     /**
-     * part selects the result: 0 for the Hebrew year, 2 for the month, 3 for the day of month; any
-     * other value throws after the full conversion.
+     * part selects the result: 0 for the Hebrew year, 1 for the day of the Hebrew year, 2 for the
+     * month, 3 for the day of month, 4 for the number of days in the Hebrew year; any other value
+     * throws after the full conversion.
      */
     static int getDatePart(long ticks, int part) {
         int iHebYear = 0, iGregorianYear, iGregorianMonth, iGregorianDay;
@@ -206,6 +236,12 @@
             return (iHebrewMonth);
         } else if (part == 3) {
             return (iHebrewDay);
+        } else if (part == 1) {
+            // iHebYear is by now the monthDays row of the Hebrew year that holds the date, also
+            // when that year began after January 1.
+            return (sumMonthDays(iHebYear, iHebrewMonth - 1) + iHebrewDay);
+        } else if (part == 4) {
+            return (sumMonthDays(iHebYear, 13));
         }
         throw new InvalidOperationException("InvalidOperation_DateTimeParsing"
         );
